When the notification history is grouped by month, the group titles come out in lower case for French, Italian and Spanish, for example "mars 2021" or "marzo 2021". English and German titles start with a capital letter, and Russian uses its own capitalised names. Every month group title should start with a capital letter, whatever the app language, so the list looks the same across translations.

For a type 2 row with groupBy set to "month", the binder formats the group's month with a SimpleDateFormat using the pattern "MMMM yyyy" and the adapter's locale. The only special case is languageCode "ru", where the formatted text is replaced by an entry from the monthNames table plus the year from cal. Every other language shows whatever the platform formatter gives. The locale switch in the constructor maps "fr", "it" and "es" to locales whose month names are lower case by convention, so those titles begin with a small letter. English and German month names are capitalised nouns, so those languages look right already.

One fix would be to add month-name tables for the other languages to monthNames, the way Russian is handled. That table exists because the formatter's month form is not the one a Russian title needs. French, Italian and Spanish have no such problem: the formatted words are correct and only the first letter is wrong. Copying whole tables of names only to change one letter would duplicate what the locale already knows, and every new language would need another table. Capitalising the first character of the formatted text is simpler and covers every non-Russian language, including any the switch maps in the future.

I plan to add a small private helper next to the binder that upper-cases the first code point of a string with the adapter's locale and keeps the rest as it is. Using codePointAt and Character.charCount keeps it safe even if a title ever starts outside the basic plane. Null or empty text is returned unchanged, so the helper never throws inside the binder's try block. Text that already starts with a capital, like "March 2021" or "März 2021", comes back identical, so English and German do not change. The Russian branch stays exactly as it is, and the helper is only called in a new else branch of the "ru" check. That branch is only reached when groupBy is "month", so owner titles are never touched.

Examples: with languageCode "fr" and a month value in March 2021, the title is "mars 2021" today and becomes "Mars 2021". With "es" it goes from "marzo 2021" to "Marzo 2021". With "en" it stays "March 2021". With "ru" it stays "Март 2021", because the table branch still runs. The card date line ("d MMM yyyy, E") appears in the middle of a card rather than at the start of a heading, so I leave it alone.

A test should call the helper with "mars 2021", "March 2021", an empty string and null, and expect "Mars 2021", "March 2021", "" and null. A binding check for a type 2 entry under "fr" and "month" should then show a capitalised group title, while the same entry under "ru" should still show the table name.

@@ -147,6 +147,21 @@
             }
 
         }
+    }
+
+    /**
+     * Returns text with its first character in upper case, using the adapter's locale, so that
+     * "mars 2021" becomes "Mars 2021". Null and empty text, and text that already starts with a
+     * capital letter, are returned unchanged.
+     */
+    private String capitalizeFirst(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        int end = Character.charCount(first);
+        String head = text.substring(0, end).toUpperCase(locale);
+        return head + text.substring(end);
     }
 
     /**
@@ -235,6 +250,10 @@
                         // month index 2 picks the table's third name.
                         if (languageCode.equals("ru")) {
                             modString = monthNames.get(languageCode)[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.YEAR);
+                        } else {
+                            // Languages such as fr, it and es format month names in lower case;
+                            // a group title starts with a capital letter in every language.
+                            modString = capitalizeFirst(modString);
                         }
                         viewHolder.groupTitleText.setText(modString);
                     }
